Status messages in the sign-in module's screens are easily missed. A snackbar keeps counting down while its screen is stopped, so a user who switches apps can come back to nothing. Recreating the screen, for example by rotating it, loses the message altogether.

A message whose display was interrupted should appear again for its full time when the screen returns or is recreated. A message requested while the screen is not started should wait until it starts. Dismissing a message must also drop a waiting one. `currentStatusMessage()` should return null whenever no message is displayed, including after a timeout.

`showToast` currently ties a message entirely to one `Snackbar`. It dismisses the previous snackbar, makes a new one with `Snackbar.LENGTH_LONG` and shows it at once, whatever state the screen is in. The only thing remembered is the `statusMessage` reference. The text is not stored anywhere outside the snackbar, so when the snackbar goes, the message goes with it.

That causes two losses. Once a snackbar is displayed, its timeout runs on the main looper and does not pause when the activity stops. If "Try again" appears and the user immediately switches to another app to look up a membership number, the countdown finishes in the background. The second loss is recreation: a new activity instance starts with `statusMessage` set to null, and nothing passes the text across. Sign-in screens are places where people do leave to fetch a number or a password, so this is an ordinary path.

Showing a message on a stopped screen is also fragile. All snackbars in the process share one queue, so a snackbar from another screen replaces one that was requested behind it. `WelcomePageViewModel` calls `showToast` directly on the activity with `StatusMessageType.ERROR`, so a result can probably arrive at such a moment. I want the base class to decide when a message goes up and not leave that to the snackbar.

The core of the solution is to separate the message from the view that displays it. I keep the text in `heldMessage` from the moment `showToast` is called until its snackbar has really finished. `statusMessage` then means only the snackbar currently displayed. Stopping takes down the snackbar and keeps the text, and starting makes a fresh snackbar from that text. The text is all I need to keep, because `showToast` uses neither `statusType` nor `hyperLinkListener` when it builds the snackbar.

I considered `Snackbar.LENGTH_INDEFINITE`, which would survive a stop. However, it would change how long every message stays up, and it would do nothing for recreation. Pausing in `onPause` is also wrong, because a paused activity can still be visible, for example in multi-window mode. Start and stop are the boundaries that match what the user can see.

To know whether the screen is started, I use a `screenStarted` flag and not `lifecycle.currentState`. The lifecycle reaches `STARTED` only after `onStart` has returned. A subclass that calls `showToast` in its own `onStart`, after calling super, would therefore have its message held after the base class had already looked for one, and it would wait until the next start. With the flag set inside the base `onStart`, that call displays immediately. A call made by a fragment during `super.onStart()` is held for a moment and then shown by the same method.

The snackbar callback needs care, because `onDismissed` arrives after the dismiss animation and not synchronously with `dismiss()`. By then the snackbar may have been replaced by a newer one or taken down by `onStop`. If its callback cleared the text unconditionally, it would delete a message that still has to be shown. So the callback acts only when its own snackbar is still the one in `statusMessage`. `takeDownSnackbar` clears that reference before it dismisses, which makes every deliberate removal safe. A timeout or a swipe still matches, and it clears both the snackbar and the text.

For recreation I save the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onRestoreInstanceState` would be too late, because that runs after `onStart`. Waiting until `onStart` to display the message also gives subclasses time to set their content view. If a restored fragment calls `showToast` during `super.onCreate`, that message is newer than the saved one, so the saved text is used only when nothing is held yet. If an observer delivers the same message again after the rebuild, `showToast` replaces the restored snackbar, and the two do not pile up.

As a concrete case, take `showToast("Try again", StatusMessageType.ERROR, null)` followed by a stop before the timeout. Today the snackbar times out, the user returns to an empty screen, and `currentStatusMessage()` still returns the expired snackbar. With the new behaviour `onStop` leaves `statusMessage` null and `heldMessage` equal to "Try again", and `onStart` displays a new snackbar for the full `LENGTH_LONG`. If the first snackbar had already timed out before the stop, `heldMessage` would be null and nothing would reappear. A null message is still turned into an empty string by `orEmpty()`, so it still produces an empty snackbar.

`dismissStatusMessage` has to cover the held text as well. `SignInActivity` and `WelcomePageActivity` both call it, and a message they have dismissed must not come back at the next start. Two differences are noticeable to callers. `currentStatusMessage()` no longer returns a snackbar that has gone, which is what its comment already promises. A message requested in `onCreate` goes up in `onStart`, so `currentStatusMessage()` is null in between.

One limit remains. If a message arrives after the stopped activity's state has been saved, and that instance is then destroyed, the text is not in the saved bundle. Covering this would need storage that outlives the activity, and the caller would have to reach that storage instead of the old instance. I accept the limit, because such a message does wait correctly as long as the same instance returns.

Tests can drive this with an activity scenario. They should show a message, move the screen to the created state and back, and expect the same text in a new snackbar; the same check should hold after recreation. They should also request a message while stopped and expect it only after the start, and dismiss a held message and expect nothing. Two quick `showToast` calls should leave the second text held after the first snackbar's late callback. Finally, `currentStatusMessage()` should be null once a snackbar has timed out.

@@ -1,6 +1,7 @@
 package com.jallenex.cxmobile.lrp.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -18,7 +19,8 @@
 import statusmessage.DialogData
 
 /**
- * The base of the sign-in module's screens: their status messages (a snackbar over the content),
+ * The base of the sign-in module's screens: their status messages (a snackbar over the content, its
+ * text held while the screen is stopped and carried over when the screen is recreated),
  * dialogs, the soft keyboard, and the loading holder that the loading overlay draws into (the
  * content view unless a screen names its own). genericTaggingToggle says whether the base tags the
  * page view; screens that tag their own pages turn it off before onCreate.
@@ -28,6 +30,14 @@
     var genericTaggingToggle: Boolean = true
 
     private var statusMessage: Snackbar? = null
+
+    // The text of a status message that has not run its time yet: it waits here while the screen is
+    // stopped, and goes when its snackbar times out or is dismissed.
+    private var heldMessage: String? = null
+
+    // Set in onStart and cleared in onStop. The lifecycle's own state turns STARTED only after onStart
+    // has returned, which would strand a message shown from a screen's own onStart.
+    private var screenStarted = false
 
     /** A screen's own step back (a flow's previous page): true when it took the press. */
     interface BackPressedListener {
@@ -46,12 +56,59 @@
         super.onBackPressed()
     }
 
+    /** A message shown by a restored page during super.onCreate is newer than the saved one and wins. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (heldMessage == null) heldMessage = savedInstanceState?.getString(STATE_HELD_MESSAGE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showHeldMessage()
+    }
+
+    /** Takes the snackbar down before its time runs out unseen; the text stays held for onStart. */
+    override fun onStop() {
+        screenStarted = false
+        takeDownSnackbar()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldMessage?.let { outState.putString(STATE_HELD_MESSAGE, it) }
+    }
+
     open fun getLoadingHolderViewGroup(): ViewGroup = findViewById<ViewGroup>(android.R.id.content)!!
 
     override fun showToast(message: String?, statusType: StatusMessageType, hyperLinkListener: BasicHyperlinkCallback?) {
-        statusMessage?.dismiss()
-        statusMessage = Snackbar.make(findViewById<View>(android.R.id.content)!!, message.orEmpty(), Snackbar.LENGTH_LONG)
-            .also { it.show() }
+        takeDownSnackbar()
+        heldMessage = message.orEmpty()
+        if (screenStarted) showHeldMessage()
+    }
+
+    /** Puts the held message, if any, on screen; its text is let go once the snackbar has gone. */
+    private fun showHeldMessage() {
+        val message = heldMessage ?: return
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This comes late: a snackbar already taken down has no say over the text held now.
+                if (snackbar !== statusMessage) return
+                statusMessage = null
+                heldMessage = null
+            }
+        })
+        statusMessage = snackbar
+        snackbar.show()
+    }
+
+    /** Removes the snackbar only; what becomes of the held text is the caller's to say. */
+    private fun takeDownSnackbar() {
+        val shown = statusMessage
+        statusMessage = null
+        shown?.dismiss()
     }
 
     override fun showDialog(dialogData: DialogData) {
@@ -65,12 +122,13 @@
             .show()
     }
 
+    /** Drops the message for good, whether it is on screen or held for the next start. */
     override fun dismissStatusMessage() {
-        statusMessage?.dismiss()
-        statusMessage = null
+        takeDownSnackbar()
+        heldMessage = null
     }
 
-    /** The message on screen now, if any. */
+    /** The message on screen now, if any: null while one is only held, and once it has gone. */
     fun currentStatusMessage(): Snackbar? = statusMessage
 
     fun isSoftInputVisible(): Boolean {
@@ -105,4 +163,8 @@
 
     // A screen's own page view (the re-sign-in screens tag theirs from onCreate).
     open fun trackPage() {}
+
+    private companion object {
+        const val STATE_HELD_MESSAGE = "lrp_held_status_message"
+    }
 }
